A crash that happens while the app is starting up can trap the app in an endless loop. Each main-thread crash kills the process and starts the error screen in a new one. If that new process crashes again during start-up, for example in the application's own start-up code, the handler opens the error screen once more, and this repeats with no end.

A main-thread crash that follows the last error screen within a few seconds should go to the handler that was installed before. A crash after the user chose to restart should still get the error screen.

Today the installed handler makes one decision about the crashing thread and where the trace came from. If the thread is not the main looper's thread, or `thrownInErrorActivity` finds an `ErrorActivity` frame anywhere in the cause chain, the throwable goes to `previous`. In every other case it builds an intent for `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `appContext.startActivity(intent)` and then `killCurrentProcess()`. The error screen therefore always comes up in a fresh process.

That fresh process goes through the application's start-up before `ErrorActivity` is created. `install` is called from the application object with `ActivityOnCrash.install(this)`, so the handler is probably already in place by the time the rest of that start-up runs. Suppose that start-up code throws on the main thread after `install`. The trace then contains no `ErrorActivity` frame, so `thrownInErrorActivity` returns false. The handler starts another `ErrorActivity` and kills the process, the system starts a new process, and the same code throws again. The existing guard against self-reopening only covers exceptions thrown inside `ErrorActivity`. It does not cover a fault that happens before that activity exists, so nothing in the present lines stops the cycle.

To break the cycle, the handler has to know whether it opened the error screen a moment ago, and that knowledge has to survive `Process.killProcess`. A static field dies with the process. So does anything in the intent, because the process that crashes in start-up never sees that intent. Shared preferences are the smallest store that persists across processes and that the file can reach with the context it already holds. The handler will write the time at which it opens the error screen. Before opening it again, the handler reads that time. If less than a fixed window has passed, the crash counts as part of a loop and goes to `previous`.

I also considered a pending flag, set when the screen is requested and cleared once `ErrorActivity` comes up. That needs `ErrorActivity` to report that it has started, which would mean a new call in a caller that should not change. It would also misjudge a crash that happens inside the error screen's process after the flag was cleared. A time window needs nothing from the callers, and the window is the signal that actually tells a loop apart: a loop repeats as fast as the system can restart the process.

The window is 5000 ms. It has to be longer than a cold start of the process that hosts `ErrorActivity`, because otherwise a slow device keeps looping. It should not be so long that an unrelated second crash, after the user has moved on, loses its error screen. A few seconds covers a slow cold start and is still shorter than a user reopening the app and reaching the same fault by hand.

Take a concrete case. The first main-thread crash happens when `System.currentTimeMillis()` is 1000000. No time is stored, so the read gives the default 0, and the guard requires a stored value above 0. The screen opens, and 1000000 is written. The new process then crashes during start-up at 1002000. The difference is 2000, which is under 5000, so the throwable goes to `previous` and the loop ends there. Under the present lines the same crash at 1002000 would start `ErrorActivity` again, and again after that. A crash at 1008000 instead has a difference of 8000 and opens the error screen as it does today.

The comparison also requires `now >= last`. If the clock has been set back, the stored time lies in the future and the subtraction would be negative, which would wrongly count as recent forever, or until the clock passes the stored value. A future stored time therefore counts as not recent, and the error screen is shown. Showing a screen once too often is the safer failure than hiding it.

The write has to be synchronous. The handler kills its own process immediately after `startActivity`, and an asynchronous `apply` could still be queued when the process dies, which would disable the guard without any sign. I use `commit`, and I write before `startActivity`, so the record exists before the new process can possibly read it. If `commit` fails, for instance on a full disk, the guard is off for that one crash and the behaviour is what it is today. I see no sensible recovery inside a crash handler, and the file has no error handling of that kind anywhere.

The looping path needs its own ending. The existing non-main branch simply returns when `previous` is null, and for a background thread that is acceptable. For the main thread it is not, because the looper is gone and the app would hang. The new branch therefore hands the throwable to `previous` when one exists and then calls `killCurrentProcess()` in every case. On Android the platform's default handler normally kills the process itself, so the extra call only matters when there is no previous handler or when it returns. The old non-main branch stays exactly as it is.

Restarting needs care. `restartApplication` is what `ErrorActivity` calls when the user taps restart. If the user taps within the window and the restarted app crashes immediately, that crash would fall to the previous handler, although it follows a deliberate action and not an automatic loop. So `restartApplication` clears the stored time before it kills the process, again with `commit` because the kill follows. A restarted app that still fails in start-up is not left unprotected. Its first crash opens the error screen and records a new time. If the process for that screen crashes too, it falls within the window of that new record and stops. `closeApplication` leaves the record alone, because the user is not asking for another start.

Callers see no change in signatures or return values. `install(Context)`, the getters, `getErrorDetails`, `restartApplication` and `closeApplication` keep their parameters and results, and the intent extras and their keys are untouched. The visible differences are two. A crash within the window of the last error screen now produces the platform's crash handling instead of our screen. A restart now clears the stored time. The preferences file is new and private to this class, so no existing saved data depends on it.

Several comments become false and need mending. The header at the top says that main-thread crashes are turned into an intent for `ErrorActivity` and does not mention the new exception. The class Javadoc lists only other threads and `ErrorActivity` itself as cases that go to the previous handler. The note on `killCurrentProcess` speaks of both exit paths, although the crash handler and the new loop branch end there as well. Each of these gets a sentence that matches the new behaviour, and the new constants and helpers get short comments on why the values are persisted and why the writes are synchronous.

A test should pin down several things. The first main-thread crash with nothing stored opens `ErrorActivity` and stores the current time. A second main-thread crash 2000 ms later reaches `previous` and does not start an activity. A crash 8000 ms later opens the screen again. A stored time in the future does not suppress the screen. After `restartApplication` the stored time is gone, so an immediate crash opens the screen. Background-thread crashes and crashes with an `ErrorActivity` frame still go to `previous` exactly as before, whatever the stored time is.

@@ -1,7 +1,9 @@
 /*
  * install replaces the default uncaught-exception handler and keeps the one it replaced.
  * Main-thread crashes are turned into an intent for ErrorActivity carrying the stack trace, the
- * restart class, a details flag and an image id. ErrorActivity reads those back through the
+ * restart class, a details flag and an image id. A main-thread crash that comes only seconds after
+ * the last one that opened ErrorActivity goes to the replaced handler instead, so a crash while the
+ * app starts up cannot reopen the error screen forever. ErrorActivity reads those back through the
  * getters, whose defaults cover missing extras. It then calls restartApplication or
  * closeApplication, and both kill the process last.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
@@ -28,7 +31,10 @@
 /**
  * Crash screen: an uncaught exception on the main thread ends the process and opens ErrorActivity
  * in a new one, from where the user restarts (WelcomeActivity) or closes the app. Exceptions of
- * other threads, and of ErrorActivity itself, go to the handler that was there before.
+ * other threads, and of ErrorActivity itself, go to the handler that was there before. So does a
+ * main-thread crash that follows the last opened error screen within MIN_TIME_BETWEEN_CRASHES_MS:
+ * such a crash is most likely the same fault in the freshly started process, and opening the
+ * screen again would start that process again in an endless loop.
  */
 public final class ActivityOnCrash {
     /**
@@ -44,6 +50,18 @@
      * some other code adds it.
      */
     private static final String EXTRA_EVENT_LISTENER = "activity_on_crash.event_listener";
+    /**
+     * Where the time of the last crash that opened the error screen is kept. It lives in shared
+     * preferences because the crashing process is killed and the next crash happens in a new one.
+     */
+    private static final String PREFERENCES_NAME = "activity_on_crash";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A main-thread crash less than this long after the last one that opened the error screen is
+     * taken as a crash loop and left to the previous handler. Long enough to cover a slow cold
+     * start of the process that hosts ErrorActivity.
+     */
+    private static final long MIN_TIME_BETWEEN_CRASHES_MS = 5000;
 
     /**
      * Told when the user leaves the error screen. It travels in the intent, so it is Serializable.
@@ -76,6 +94,19 @@
                     }
                     return;
                 }
+                // A crash right after the error screen was last opened is most likely the same
+                // fault again, for instance in the start-up of the process started for
+                // ErrorActivity. Opening the screen once more would start that process again and
+                // loop, so the previous handler ends this one.
+                if (crashedRecently(appContext)) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                    // Without a previous handler, or if it returns, the process still has to end:
+                    // the main thread is gone and the app cannot go on.
+                    killCurrentProcess();
+                    return;
+                }
                 StringWriter trace = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(trace));
                 Intent intent = new Intent(appContext, ErrorActivity.class);
@@ -86,6 +117,9 @@
                 // NEW_TASK is needed to start from the application context. CLEAR_TASK removes the
                 // crashed task's activities.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Written before the activity is started, and synchronously, because the process
+                // is killed right after and an asynchronous write could be lost with it.
+                recordCrashTime(appContext);
                 appContext.startActivity(intent);
                 // Killed only after the start request is handed to the system, so ErrorActivity
                 // comes up in a new process.
@@ -107,6 +141,31 @@
         return false;
     }
 
+    /**
+     * Whether the error screen was opened less than MIN_TIME_BETWEEN_CRASHES_MS ago. Nothing stored
+     * means no recent crash. A stored time in the future, as after the clock was set back, does not
+     * count as recent either, so the error screen is shown rather than lost.
+     */
+    private static boolean crashedRecently(Context context) {
+        long last = getPreferences(context).getLong(PREF_LAST_CRASH_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0L && now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    private static void recordCrashTime(Context context) {
+        // commit, not apply: the process is killed right after this call.
+        getPreferences(context).edit().putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis()).commit();
+    }
+
+    private static void clearCrashTime(Context context) {
+        // commit, not apply: the process is killed right after this call.
+        getPreferences(context).edit().remove(PREF_LAST_CRASH_TIME).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> getRestartActivityClass(Intent intent) {
         return (Class<? extends Activity>) intent.getSerializableExtra(EXTRA_RESTART_CLASS);
@@ -137,6 +196,9 @@
     }
 
     public static void restartApplication(Activity activity, Intent intent, EventListener eventListener) {
+        // The user chose to restart, so a crash right after it is not part of a loop and may open
+        // the error screen again.
+        clearCrashTime(activity);
         // The caller's intent should name the restart activity. The flags make it the root of a
         // fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -158,7 +220,8 @@
     }
 
     /**
-     * Both exit paths end here, so nothing after it runs.
+     * Both exit paths of the error screen, and the crash handler in every main-thread case, end
+     * here, so nothing after it runs.
      */
     private static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
